A view hidden by a click on this screen comes back as soon as the activity is recreated, for instance after a rotation, because nothing records which of the four views were hidden. Views the user has hidden should stay hidden when the activity is rebuilt from its saved state, and the others should stay as the layout sets them. A fresh launch should still show the screen as today.

The screen has four views, and each hides itself when clicked. That result lives only in the view objects. When the system recreates the activity, onCreate runs again and a new set of views replaces the old one. The framework's saved view hierarchy does not include visibility, so the default save and restore pass cannot bring it back. The activity itself puts nothing into the bundle: onCreate hands savedInstanceState to the lifecycle manager's post-created call, and the next method is onDestroy. The user's clicks are therefore lost.

I want the activity to write one boolean per view in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring inside onCreate is the obvious alternative, but it needs a check for a null bundle and mixes recovery into setup. The framework calls onRestoreInstanceState only when there is state to restore, and after onCreate has finished, so the views already exist. Keeping the two methods side by side also makes it easy to see that they use the same keys. A static field would be wrong, since it would leak hidden views into a fresh launch and would not survive process death.

Suppose the user hides uajglgfkml and hbggikzegv and then rotates the device. At present all four views return with the visibility the layout gives them. With the change, the bundle holds true under hidden_view_0 and hidden_view_2 and false under hidden_view_1 and hidden_view_3, so the first and third views are set to INVISIBLE again and the other two are not touched. On a first launch no restore happens, and the screen starts as it does now.

I use a separate key per view because getBoolean returns false for a missing key. A bundle without these entries then hides nothing and needs no special handling. The key carries a position in the ID list, so that order has to stay stable, and a comment should say so. Only INVISIBLE counts as hidden, which is probably what every click listener sets; that is worth checking against them. Restoring must not report a click to the tracker, because nobody clicked. The Toast still appears on every creation.

The header comment says every lifecycle callback is bracketed by manager calls. The two new callbacks will not be, since I have no evidence of matching hooks on the manager, so the header needs to say that. They are public and final like the neighbouring methods; a subclass overriding either would stop compiling, though one is unlikely here. A test should hide the first and third views, recreate the activity, and check the visibility of all four. It should also hide another view and recreate once more, to show that restored state is saved again, and confirm that a fresh launch hides nothing.

@@ -2,7 +2,8 @@
  * Sets up a screen in which each of four views, found by ID in its layout, hides itself on click
  * and then passes itself to CdpAutoTrackHelper.trackViewOnClick. Each lifecycle callback is
  * bracketed by pre and post calls on EnhancedActivityLifeCycleManager's singleton around the
- * framework's super call, and creation ends with a short Toast.
+ * framework's super call, and creation ends with a short Toast. The save and restore callbacks,
+ * which keep hidden views hidden when the activity is recreated, have no such calls around them.
  */
 package com.weldemex.kuozhi.cuour.clickhide4;
 
@@ -17,6 +18,17 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class FrameHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    // Views that hide on click. The position in this list is part of the saved state key, so keep
+    // the order stable.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uajglgfkml,
+            R.id.jxvftenuyu,
+            R.id.hbggikzegv,
+            R.id.lvatyecejy
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // A missing key reads as false and leaves the view as the layout set it.
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Pre hook before super and post hook after it, the same order kept by every callback
         // below.
